The inline follow link always uses the same two text colours. They are fixed when the helper is created, and callers have no way to change them. A screen that places the link on a dark or tinted background, such as a player overlay, is stuck with colours picked for the default theme. Callers should be able to supply their own colours for the followed and not-followed looks, either as resolved colours or as colour resources. If the link is already showing when the colours change, it should redraw straight away rather than wait for the next follow-state update.

Today the helper holds two fields, checkedSpan and uncheckedSpan. Both are built in their field initialisers from ColorUtils2.getColor(R.color.fc) and ColorUtils2.getColor(R.color.d). The field comment says the colours are resolved once when the instance is created, and the class header says the spans are created once and reused on every update. Nothing in the class can change them afterwards. The only way a caller can configure the helper is setFollowListener. So a screen with a different visual context gets the default colours whether they suit it or not. The cinema board player view is probably that kind of screen, and it builds this helper on top of a player.

The need is a way to set both colours from outside. It has to respect how updateView works. updateView builds a fresh SpannableString each time from "· " plus the label, then calls setSpan with checkedSpan over index 0 to 1. It then sets either checkedSpan or uncheckedSpan from index 1 to the end, depending on notFollow. Because the text is rebuilt on every update, a colour change would show up at the next updateView anyway. Until then the old text stays on screen with the old spans still attached, and that could last a long time if the relation state does not change.

ForegroundColorSpan has no setter for its colour, so the new colours need new span objects. The setter replaces checkedSpan and uncheckedSpan with spans built from the given colours. I considered resolving the colour inside updateView on each call from stored int fields. That would drop the current design of building the spans once, and it would churn objects on every update for no gain. Replacing the spans only when the caller asks keeps the design and keeps the cost where the change happens.

To redraw at once, the helper has to remember which state it last showed. getFollowState() exists on the base class and handleClick uses it. However, handleClick treats it as "0 means not following", while updateView works from relationState with states 1 and 3 counting as notFollow. These are probably not the same value, so I do not want to rebuild the text from getFollowState(). Instead updateView records the relationState it receives in a new field, lastRelationState, and sets a hasRendered flag. The text-building part moves into a private renderText(int relationState) method. updateView now stores the state and calls renderText. The colour setter calls renderText with the stored state, but only when hasRendered is true.

The flag covers the case where a caller sets colours before the base class has pushed any state. Without it, renderText would run with the default int 0. It would write the dz label, and since renderText also sets enabled from doubleFollow, it would enable the view based on a state the helper never received. With the flag, setting colours early just swaps the spans, and the first real updateView picks them up.

There are two entry points. setFollowColors takes @ColorInt values for callers that already hold resolved colours. setFollowColorsRes takes @ColorRes ids and resolves them through ColorUtils2.getColor, the same call the field initialisers make. That gives the new imports ColorInt and ColorRes, next to the existing NonNull import from the same support annotation package. The resource variant just delegates, so the span logic lives in one place.

Rendering itself stays exactly as before. The label choice between R.string.e4 and R.string.dz, the "· " prefix, the span ranges and the setEnabled(!doubleFollow) call all move unchanged into renderText. The only difference is that the span objects may be ones the caller supplied. The defaults stay the same, so a caller that never uses the setters sees nothing new. The existing construction and setFollowListener usage keep compiling and behaving as they do today. handleClick, needsConfirm and onClick are untouched.

Here is an example. Relation state 1 is delivered, so notFollow is true. The text becomes the dot, a space and the e4 label, with checkedSpan in the fc colour from index 1 to the end. Today that colour can never change. After the change, a caller can call setFollowColors with a white and a grey value. The spans are rebuilt, and because hasRendered is true, renderText(1) runs at once and the same text appears with the new checked span in white. In a second case the caller sets colours before any update. Nothing is drawn then. When the first updateView(…, 2) arrives, the text is built with the caller's grey span for the label part and the view stays enabled.

Some comments need mending. The field comment about colours being resolved once at creation becomes false, and so does the header's statement that the spans are reused on every update. Both now describe the defaults and how a caller can replace them.

A test should check several things. The default spans carry the fc and d colours. Setting colours before any update does not touch the TextView's text or enabled state. Setting colours after updateView(…, 1) immediately produces text whose span from index 1 carries the new checked colour. After updateView(…, 3), a colour change keeps the view disabled. setFollowColorsRes should give the same result as setFollowColors with the resolved values.

@@ -2,10 +2,14 @@
  * Drives an inline follow link on a TextView. updateView renders a dot, a space and a
  * state-dependent label, with colour spans over the text, and disables the view in state 3. A
  * click toggles the follow state through performFollow and forwards the clicked view to an
- * optional listener. The two spans are created once per instance and reused on every update.
+ * optional listener. The two spans are created once per instance from default colours and reused
+ * on every update, until a caller replaces them with its own colours, which also redraws the text
+ * if it has already been rendered.
  */
 package com.tencent.firevideo.modules.follow.btn;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,10 +30,18 @@
     private TextView textView;
 
     /**
-     * Colours are resolved once when the instance is created, not on each update.
+     * Default colours are resolved once when the instance is created, not on each update. Callers
+     * may replace them through setFollowColors or setFollowColorsRes.
      */
     private ForegroundColorSpan checkedSpan = new ForegroundColorSpan(ColorUtils2.getColor(R.color.fc));
     private ForegroundColorSpan uncheckedSpan = new ForegroundColorSpan(ColorUtils2.getColor(R.color.d));
+
+    /**
+     * The last relation state passed to updateView, kept so that a colour change can redraw the
+     * text without waiting for the next update. Only meaningful once hasRendered is true.
+     */
+    private int lastRelationState;
+    private boolean hasRendered;
 
     private FollowButtonHandler.FollowClickListener followListener;
 
@@ -48,8 +60,34 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Replaces the colours used for the checked and unchecked spans. If the text has already been
+     * rendered, it is redrawn at once with the last relation state; otherwise the new colours are
+     * used by the first update.
+     */
+    public void setFollowColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        checkedSpan = new ForegroundColorSpan(checkedColor);
+        uncheckedSpan = new ForegroundColorSpan(uncheckedColor);
+        if (hasRendered) {
+            renderText(lastRelationState);
+        }
+    }
+
+    /**
+     * Same as setFollowColors, taking colour resources instead of resolved colours.
+     */
+    public void setFollowColorsRes(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        setFollowColors(ColorUtils2.getColor(checkedColorRes), ColorUtils2.getColor(uncheckedColorRes));
+    }
+
     @Override
     protected void updateView(boolean first, int relationState) {
+        lastRelationState = relationState;
+        hasRendered = true;
+        renderText(relationState);
+    }
+
+    private void renderText(int relationState) {
         boolean doubleFollow = relationState == 3;
         // States 1 and 3 count as notFollow and get the first label and the checked span. States
         // 0, 2 and any other value get the second label and the unchecked span.
